The detail page for each code reads its .kjs asset by sizing a buffer from `available()` and calling `read()` once. Neither call promises the whole asset, so a page can come out cut short or padded with empty characters. A read failure also leaves the stream open. On top of that, the title and the asset for each code sit in two separate if-chains, with the same reading code copied seven times. Each page should always show its full asset, and every code's title and asset should be defined together in one place, with behaviour for every code otherwise unchanged.

Today `onCreate` works from the int extra `data` in two separate passes. The first is an if-chain that sets the `tittle` TextView from a string resource for codes 1 and 21 to 26. Code 1 also appends "2022". The second is another if-chain inside a try block. It opens one of seven .kjs assets, reads it and stores the UTF-8 text in `url`, which is then passed to `loadDataWithBaseURL` as HTML. The two chains test the codes in different orders, and the only thing keeping them in step is a comment saying they match.

The reading itself is the real weakness. Each branch sizes its buffer with `is.available()` and fills it with a single `is.read(buffer)`, ignoring the return value. The InputStream contract does not promise either thing. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds. Asset streams probably return the full length for most files, but a compressed asset or a stream that delivers in chunks can break this. Then the page text either stops early or ends in a run of zero bytes, which decode to NUL characters in the HTML. Nothing in these lines would notice. Each branch also calls `is.close()` only on the success path, so an IOException thrown by `read` skips the close.

The duplication makes this worse. The same five-line read sits in seven branches, so fixing the read properly means fixing it seven times. Adding a new page means touching two chains and keeping them in step by hand.

My plan is to fold both passes into one mapping step and one reading routine. A switch on `data` sets two locals together: `titleRes`, the string resource ID, and `assetName`, the asset file. A code that hits no case leaves `titleRes` at 0 and `assetName` at null. Resource IDs are never 0, so 0 is a safe "no title" marker. After the switch, if `titleRes` is not 0, I build the title from `getString(titleRes)`, add "2022" when `data == 1`, and set it on `tittle`. That keeps the one special case exactly as it is now and keeps its comment next to it. In the try block, `url` is assigned from a new private `readAsset(assetName)` only when `assetName` is not null.

I considered keeping the two chains and just fixing the read inside each branch. That still leaves fourteen places to keep in step and seven copies of the read loop, which is exactly where slips creep in. I also considered a static table of parallel arrays of codes, resource IDs and file names. That would read well, but it splits each page across three arrays. A switch keeps each page's code, title and file on three adjacent lines. It also fits the plain control-flow style this activity already uses.

`readAsset` opens the asset, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, and decodes the bytes with "UTF-8", as the branches do now. The stream is closed in a `finally` block, so it is closed whether the loop finishes or throws. I use try/finally rather than try-with-resources because I don't know the project's minimum API level, and try/finally works on all of them. The method declares `throws IOException`, so the existing catch in `onCreate` still handles open and read failures exactly as before: it prints the stack trace and `url` stays null. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported.

Ordering and side effects stay the same for every code. The title is still set before the WebView is found and configured. The WebViewClient that scrolls to 0,0 on `onPageFinished` is untouched. JavaScript is still enabled. `loadDataWithBaseURL` still gets a null base URL, "text/html", "utf-8" and a null history URL. For codes the old chains did not know, such as 0 from a missing key or any stray number, the switch falls through with no match. The layout's own title stays, `url` stays null and the WebView loads null data as before. A missing extras bundle still throws at `getExtras().getInt`, which I am not touching.

Take `data == 1`. The title becomes `getString(R.string.vrattyohar) + "2022"` under both the present and the new lines. The asset is "festival2022.kjs" in both. Now suppose the stream reports an `available()` of N but the first `read` returns only K bytes, with K smaller than N. Under the present lines the buffer holds K real bytes followed by N minus K zero bytes. `new String` turns those zeros into NUL characters at the end of the HTML, and the real tail beyond K is never read. Under the new lines the loop keeps reading until -1, so all the asset's bytes reach the output stream. The decoded string is exactly the file's content.

Take `data == 24`. Under both versions the title is `getString(R.string.vahan)` and the asset is "vahan2022.kjs". Now suppose the open succeeds but the read throws. Under the present lines the stream is left open and `url` stays null. Under the new lines the stream is closed by the finally block, the same IOException reaches the same catch, and `url` is still null. What the user sees is identical.

A few edge cases need care. An empty asset gives an empty string under the new code, because the first `read` returns -1 straight away. The present code gives an empty string too, since a zero-length buffer decodes to "". Multi-byte UTF-8 characters split across two 4096-byte reads are safe, because I decode only once at the end over the whole byte array, never chunk by chunk. Memory use is somewhat higher. The file is held twice as bytes, in the output stream and in its copy, and once as a string, plus a small fixed buffer.

Some comments now become false and have to change. The note that the asset mapping "follows the title mapping" in a different order goes away, because there is only one mapping. So does the note about sizing the buffer from `available()` and filling it with one `read()`. The comment above `url` now says it stays null when the code names no asset or reading fails. The file header already says the asset is read whole into a UTF-8 string. That was not reliably true before, and with the new loop it is.

Callers are unaffected. The home screen still starts the activity with an Intent carrying "data". The existing test starts it with `"data", 1` and still gets the same title and the same festival asset. The public `webView` field and the class name stay as they are.

A test should pin down three things. First, for each of codes 1 and 21 to 26, the title matches the expected resource, with "2022" appended only for code 1. Second, the text handed to the WebView for at least one code equals the full asset read independently, both in length and content, with no trailing NUL characters. Third, a code such as 99 leaves the layout's title unchanged and loads null data.

@@ -17,6 +17,7 @@
 
 import c.b.c.j;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,30 +40,49 @@
         // getExtras() must be non-null, so the starting intent has to carry extras. A missing
         // "data" key reads as 0, which matches no branch.
         int data = getIntent().getExtras().getInt("data");
-        if(data == 1){
+        // Each code picks its title string and its .kjs asset together, so the two cannot drift
+        // apart. A code that matches no case keeps the layout's title and loads no asset.
+        int titleRes = 0;
+        String assetName = null;
+        switch (data) {
+            case 1:
+                titleRes = R.string.vrattyohar;
+                assetName = "festival2022.kjs";
+                break;
+            case 21:
+                titleRes = R.string.vivah2022;
+                assetName = "vivah2022.kjs";
+                break;
+            case 22:
+                titleRes = R.string.mundan;
+                assetName = "mundan2022.kjs";
+                break;
+            case 23:
+                titleRes = R.string.grih;
+                assetName = "grihpravesh2022.kjs";
+                break;
+            case 24:
+                titleRes = R.string.vahan;
+                assetName = "vahan2022.kjs";
+                break;
+            case 25:
+                titleRes = R.string.namkaan;
+                assetName = "namkaran2022.kjs";
+                break;
+            case 26:
+                titleRes = R.string.property;
+                assetName = "proparty2022.kjs";
+                break;
+        }
+
+        if(titleRes != 0){
+            String title = getString(titleRes);
             // Only code 1 appends the year "2022" to its string; the other titles come whole from
             // resources.
-            tittle.setText(getString(R.string.vrattyohar)+"2022");
-
-        }else if(data == 21){
-
-            tittle.setText(getString(R.string.vivah2022));
-
-        }else if(data == 22){
-            tittle.setText(getString(R.string.mundan));
-
-        }else if(data == 23){
-            tittle.setText(getString(R.string.grih));
-
-        }else if(data == 24){
-            tittle.setText(getString(R.string.vahan));
-
-        }else if(data == 25){
-            tittle.setText(getString(R.string.namkaan));
-
-        }else if(data == 26){
-            tittle.setText(getString(R.string.property));
-
+            if(data == 1){
+                title = title + "2022";
+            }
+            tittle.setText(title);
         }
 
 
@@ -76,75 +96,14 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // Stays null when data matches no asset branch or when an IOException is thrown before
-        // assignment.
+        // Stays null when data names no asset or when opening or reading the asset throws an
+        // IOException.
         String url = null;
 
         try {
-
-            // The asset mapping follows the title mapping: 1 is festival, 21 is vivah and 22 to 26
-            // are the remaining files. The codes are tested in a different order here, but each
-            // code matches only one branch.
-            if(data == 1){
-                InputStream is = getAssets().open("festival2022.kjs");
-                // The buffer is sized from available() and filled by one read(), then decoded as
-                // UTF-8 into the page text. Every branch below repeats this with a different asset
-                // name.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                url = new String(buffer, "UTF-8");
-            }else  if(data == 22){
-                InputStream is = getAssets().open("mundan2022.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                url = new String(buffer, "UTF-8");
+            if(assetName != null){
+                url = readAsset(assetName);
             }
-            else  if(data == 23){
-                InputStream is = getAssets().open("grihpravesh2022.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                url = new String(buffer, "UTF-8");
-            }
-            else  if(data == 24){
-                InputStream is = getAssets().open("vahan2022.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                url = new String(buffer, "UTF-8");
-            }
-            else  if(data == 25){
-                InputStream is = getAssets().open("namkaran2022.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                url = new String(buffer, "UTF-8");
-            }
-            else  if(data == 26){
-                InputStream is = getAssets().open("proparty2022.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                url = new String(buffer, "UTF-8");
-            }
-            else  if(data == 21){
-                InputStream is = getAssets().open("vivah2022.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                url = new String(buffer, "UTF-8");
-            }
-
-
         } catch (IOException e) {
             // A failed open or read only prints the trace; the page is still loaded below with
             // whatever url holds.
@@ -158,4 +117,24 @@
         // without a base page behind it.
         webView.loadDataWithBaseURL(null, url, mimeType, encoding, null);
     }
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. Unlike a single read() into a
+     * buffer sized by available(), this keeps reading until the stream reports its end, so the
+     * whole file is returned. The stream is closed even when reading fails.
+     */
+    private String readAsset(String assetName) throws IOException {
+        InputStream is = getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
